The task list screen spells out the same steps several times over. Opening the detail of a task it already holds, opening the plain add-task dialog and opening the task type picker are each written in more than one place. The complete and incomplete menu entries carry identical bodies, and every row menu action repeats its own check for a selected task. A change to one copy can easily miss the others. Please make each of these steps exist once, with no difference for users: same dialogs, same tags, same conditions, same silence when nothing is selected.

I start from what the screen repeats. A tap on a row, a newly created task and the View action on the missing-fields snackbar all build TaskDetailFragment from task.id and task.localId and show it on childFragmentManager under the tag "taskDetail". These are three copies of one decision: which ids identify a task, which fragment manager hosts the dialog and what tag it gets. Nothing ties the copies together, so a new argument would have to be added by hand in each.

The add flow has the same problem on a smaller scale. The plain AddTaskFragment is shown with the tag "addTask" both from the toolbar and from the two-option sheet. WorkTaskTypeSelectFragment is shown with the tag "addTaskWithTemplate" from the same two origins, each time with false as its second argument. The toolbar copies go through a local variable called fragment and the sheet copies chain the call, so the pairs do not even look alike, although they do exactly the same thing.

The row menu handler is the most repetitive part. The branches for menu_complete and menu_incomplete are identical: both enter workDetailPresenter, check that workOrder is not null, unwrap selectedTask and call toggleTaskCompletion. The presenter call is a toggle, so the menu id does not influence it at all. Two separate branches suggest a difference that is not there, and a reader has to compare them to find that out.

Beyond that pair, every branch in the handler unwraps selectedTask for itself. Rename, save as task type, duplicate and delete each open with the same safe call, and none of them has an alternative path for a missing task. The precondition therefore belongs to the handler as a whole. Stating it once as val task = selectedTask ?: return says so directly, and it takes one level of nesting out of the rename branch, which is the longest.

I check that the early return is equivalent. The handler consists only of the when over menuItem.itemId, with nothing before or after it, so leaving early when selectedTask is null skips no other work. In the completion branch the present order is the work order check first and the task check second, and I am swapping them. Both are plain reads followed by doing nothing, so the swap cannot be noticed.

Reading selectedTask once into a local also suits the language. It is a mutable property, so the compiler does not smart-cast it after a null check, which is probably why each branch uses let. A local val is non-null for the rest of the function, including inside the apply block on workDetailPresenter. I keep that apply block and its workOrder check as they stand, because rewriting the lookup would raise the question of which workOrder is meant, and this cleanup does not need to reopen it.

For the dialogs I choose three small private functions: showTaskDetail, showAddTask and showTaskTypePicker. Another way would be to share only the tags as constants, but that would leave the construction and the arguments duplicated, and those are the parts most likely to change. One general function that takes any dialog and a tag would be no better, since each caller would still have to know how to build the fragment and which tag belongs to it.

I let showTaskDetail take a WorkTask and not a pair of ids. All three callers have the whole task in hand, and passing it keeps the choice of ids inside the function. Code that opens the detail from a bare id, with no WorkTask available, is a different case with different arguments. I do not want to stretch the function to cover it, because the signature would then hand the id question back to every caller.

The conditions around the add dialogs need care, because they are not the same at each origin. The two-option handler does nothing unless adapter.workOrder is set, even for the plain dialog. The toolbar branch shows the plain dialog directly, with no such check beside it. If I moved the check into showAddTask, the toolbar path would become silent before a work order is loaded. So the functions only open dialogs, and each caller keeps its own guard. The picker takes a non-null WorkOrder, which both of its callers already have inside their let.

Take a selected task with id "t7", localId 0 and a loaded work order in the parent presenter. Today, choosing menu_complete reaches toggleTaskCompletion through the first branch and menu_incomplete reaches it through the second, once each with that task. Afterwards both ids match the single branch and the same single call is made. If selectedTask is null, the present lines fall through the safe call and do nothing; the new lines return before the when, also doing nothing.

Now take a task whose id is null and whose localId is 12. When onTaskCreated receives it, TaskDetailFragment.newInstance gets null and 12 today, and showTaskDetail passes exactly those two values on. Choosing save as task type for the same task stops at task.id ?: return in both forms, so no AddTaskTypeFragment appears. For rename, an originalName of null and a name of "Survey" still pre-fills "Survey", since the fallback expression and the minimum length of 1 are carried over unchanged.

The outward surface of the class does not move. The view pager adapter creates TaskFragment with no arguments, and tests look the fragment up by type through the activity's fragment manager, so the class name and the empty constructor have to stay. The new functions are private and no callback signature changes. I also keep every tag string exactly as written, including the capitalised "AddTaskType", because other code may look up a child fragment by its tag; that would have to be checked before any renaming.

Two comments need attention. The one in onTaskCreated explains that both the server id and the local id are used, and that knowledge moves with the call into showTaskDetail. The short note beside the row tap only restates what the new function name says, so it can go. The comment about complete and incomplete sharing a toggle stays true and finally describes the structure of the code as well. The early return gets its own short explanation, because it now carries the rule for the whole menu.

A test should pin down behaviour and not structure. With a selected task, the complete and incomplete items should each lead to exactly one toggle for that task, and with no selection every menu item should open nothing and call nothing. Index 1 from the two-option sheet should leave a child fragment tagged "addTask", and index 0 one tagged "addTaskWithTemplate", both only when a work order is present. A row tap, a created task and the snackbar's View action for a task-level problem should all end in a "taskDetail" child carrying the task's own ids.

@@ -100,9 +100,7 @@
                     )
                     .show(childFragmentManager, "bottomMenu")
             } else {
-                // open task detail
-                TaskDetailFragment.newInstance(task.id, task.localId)
-                    .show(childFragmentManager, "taskDetail")
+                showTaskDetail(task)
             }
         }
     }
@@ -166,8 +164,7 @@
                     // types and templates.
                     if (currentSession.isUDOTProduction) {
                         // UDOT only
-                        val fragment = AddTaskFragment()
-                        fragment.show(childFragmentManager, "addTask")
+                        showAddTask()
                     } else {
                         val requireTaskType =
                             currentSession.user?.preferences?.workOrders?.requireTaskType == true
@@ -175,8 +172,7 @@
                             // When a task type is required, the type picker opens, but only once a
                             // work order has been loaded; before that the tap does nothing.
                             adapter.workOrder?.let { workOrder ->
-                                val fragment = WorkTaskTypeSelectFragment.newInstance(workOrder, false)
-                                fragment.show(childFragmentManager, "addTaskWithTemplate")
+                                showTaskTypePicker(workOrder)
                             }
                         } else {
                             // Otherwise a two-option sheet lets the user choose, and the choice
@@ -397,33 +393,23 @@
         // index opens the task-type picker.
         adapter.workOrder?.let { workOrder ->
             if (index == 1) {
-                AddTaskFragment().show(childFragmentManager, "addTask")
+                showAddTask()
             } else {
-                WorkTaskTypeSelectFragment.newInstance(workOrder, false)
-                    .show(childFragmentManager, "addTaskWithTemplate")
+                showTaskTypePicker(workOrder)
             }
         }
     }
 
     override fun onBottomSheetMenuSelected(requestCode: Int, menuItem: MenuItem) {
+        // Every action below works on the selected task, so without one there is nothing to do.
+        val task = selectedTask ?: return
         when (menuItem.itemId) {
-            R.id.menu_complete -> {
+            R.id.menu_complete, R.id.menu_incomplete -> {
                 // Both complete and incomplete call the same toggle, and only while the parent
                 // presenter holds a work order.
                 workDetailPresenter?.apply {
                     if (workOrder != null) {
-                        selectedTask?.let {
-                            presenter?.toggleTaskCompletion(it)
-                        }
-                    }
-                }
-            }
-            R.id.menu_incomplete -> {
-                workDetailPresenter?.apply {
-                    if (workOrder != null) {
-                        selectedTask?.let {
-                            presenter?.toggleTaskCompletion(it)
-                        }
+                        presenter?.toggleTaskCompletion(task)
                     }
                 }
             }
@@ -431,34 +417,26 @@
                 // Pre-fills with originalName, falling back to name. The minimum length of 1 keeps
                 // the new name from being empty, and the result returns through onGetTextInput
                 // with the rename request code.
-                selectedTask?.let { task ->
-                    val initialValue = task.originalName
-                    val title = getString(R.string.rename_task)
-                    GenericTextInputDialog.newInstance(
-                        taskRenameTextInputRequestCode,
-                        TextInputParam.Builder()
-                            .setInitValue(initialValue ?: task.name)
-                            .setTitle(title)
-                            .singleLine(true)
-                            .minimumLength(1)
-                            .build()
-                    )
-                        .show(childFragmentManager, "input")
-                }
+                val initialValue = task.originalName
+                val title = getString(R.string.rename_task)
+                GenericTextInputDialog.newInstance(
+                    taskRenameTextInputRequestCode,
+                    TextInputParam.Builder()
+                        .setInitValue(initialValue ?: task.name)
+                        .setTitle(title)
+                        .singleLine(true)
+                        .minimumLength(1)
+                        .build()
+                )
+                    .show(childFragmentManager, "input")
             }
             R.id.menu_save_as_task_type -> {
-                selectedTask?.let { task ->
-                    val taskId = task.id ?: return
-                    AddTaskTypeFragment.newInstance(taskId)
-                        .show(childFragmentManager, "AddTaskType")
-                }
-            }
-            R.id.menu_duplicate -> {
-                selectedTask?.let { duplicateTask(it) }
-            }
-            R.id.menu_delete -> {
-                selectedTask?.let { deleteTask(it) }
-            }
+                val taskId = task.id ?: return
+                AddTaskTypeFragment.newInstance(taskId)
+                    .show(childFragmentManager, "AddTaskType")
+            }
+            R.id.menu_duplicate -> duplicateTask(task)
+            R.id.menu_delete -> deleteTask(task)
         }
     }
 
@@ -522,9 +500,24 @@
     }
 
     override fun onTaskCreated(task: WorkTask) {
-        // Opens the detail of the newly created task using both its server id and its local id.
+        // Opens the detail of the newly created task.
+        showTaskDetail(task)
+    }
+
+    private fun showTaskDetail(task: WorkTask) {
+        // Passes both the server id and the local id of the task.
         TaskDetailFragment.newInstance(task.id, task.localId)
             .show(childFragmentManager, "taskDetail")
+    }
+
+    private fun showAddTask() {
+        // Opens the plain add-task dialog. Callers decide whether a loaded work order is needed.
+        AddTaskFragment().show(childFragmentManager, "addTask")
+    }
+
+    private fun showTaskTypePicker(workOrder: WorkOrder) {
+        WorkTaskTypeSelectFragment.newInstance(workOrder, false)
+            .show(childFragmentManager, "addTaskWithTemplate")
     }
 
     private fun showRequiredFieldsMissing(task: WorkTask) {
@@ -551,9 +544,7 @@
                 // The cast is safe-called, so under another host activity the action only
                 // dismisses the snackbar.
                 workMissingFields -> (activity as? WorkOrderDetailActivity)?.showInfoTab()
-                else ->
-                    TaskDetailFragment.newInstance(task.id, task.localId)
-                        .show(childFragmentManager, "taskDetail")
+                else -> showTaskDetail(task)
             }
         }
     }
